Caching MRAID markup writes straight into the final cache file. Opening that file truncates any copy already there, so for the whole write another campaign with the same markup can load an empty or half-written page. If the write fails partway, the truncated file stays on disk under the proper name. A missing cache directory is not handled either, so the write simply fails. The cached file should only ever appear complete under its name, a failed attempt should leave no fragment behind, and the directory should be created when needed.

Today the method hashes the markup, builds a file name of the form md5 plus ".html" inside the MBRIDGE_700_HTML cache directory, and opens a FileOutputStream directly on that file. It writes the script element and the markup, flushes, and only then points the campaign's MRAID value at the absolute path. The comment beside the hash even says that opening the stream truncates any existing file, so a repeat overwrites it. That is the heart of the problem. Identical markup maps to the same name, so a second campaign with the same creative reuses the very file the first campaign's MRAID value already points to. From the moment the stream opens until the write completes, that file is empty or partial.

The failure path has a related gap. When opening or writing throws, the catch block sets the MRAID value to empty. The existing comment presents that as a guarantee that the campaign never refers to a partly written file. That holds for this campaign. But the truncated file is still on disk under its final name, and any earlier campaign that holds its path now refers to broken content. The catch block also closes the stream, and the finally block then closes it a second time. That is harmless but shows the cleanup was never thought through.

The cache directory is also assumed to exist. If it does not, the stream constructor throws and the campaign loses its markup, even though the directory could simply have been created. If the directory lookup returns nothing, new File(cacheDir, fileName) probably resolves somewhere unwritable, and the same loss follows less obviously.

The fix I want is a write-then-rename. The bytes go to a temporary file in the same directory, named after the final name plus a System.nanoTime() value and a ".tmp" suffix. The stream is flushed, synced with getFD().sync() and closed. Then File.renameTo moves the temporary file onto the final name. On a Linux file system, a rename within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete file, never a truncated one. Only after the rename succeeds does the campaign get the path. A false return from renameTo becomes an IOException, so it goes through the same catch as any other failure.

I considered simply checking whether the hashed file already exists and skipping the write. That would avoid the truncation window. But it would leave a file from an earlier failed attempt looking valid. It would also stop the script prefix from ever being refreshed, because that prefix comes from another call and may change between runs. Atomic replacement keeps today's "a repeat overwrites it" behaviour and removes the broken intermediate state, so it is the narrower change. Writing to one fixed temporary name would be simpler. But two runs with the same markup at once would then write into the same temporary file, so the nanoTime part keeps each attempt separate.

In the catch block, the stream is closed quietly and the variable is nulled so the finally block does not close it again. The temporary file is then deleted, and the MRAID value is still set to empty. The existing file under the final name is left untouched, because at that point it is still the last complete copy. To avoid repeating the close-and-ignore pattern three times, I add two small private static helpers, closeQuietly and deleteQuietly. The finally block stays for paths that exit without reaching the catch.

Before any write, the directory is checked. If cacheDir is empty, or the directory neither exists nor can be made with mkdirs, the campaign gets the same empty MRAID value a failed write gives it, and the callback runs at once. The check tests isDirectory again after mkdirs returns false, because a concurrent run may have created the directory in between. The callback contract stays the same: it receives the request model, the campaign holder and this object, once, whether the write succeeded or not. The written bytes stay the same too: the script element around the same call's text, followed by the markup, using getBytes with the default charset. Whatever loads the file later should notice no difference beyond never seeing a partial file.

Take markup "<div>ad</div>" whose hash is h. Today the method opens cacheDir/h.html, truncating it. If the process dies after the truncation, h.html is left empty, and a campaign already holding that path loads a blank page. After the change, the bytes go to something like cacheDir/h.html.123456789.tmp. h.html keeps its old content until the rename swaps the new file in, and the campaign ends up with cacheDir/h.html exactly as before. If the rename fails, the temporary file is deleted, the MRAID value is "", and h.html still holds its previous complete copy.

One edge case remains. If the process is killed between creating the temporary file and renaming it, a stray ".tmp" file is left behind. It is named so it can never match the ".html" names campaigns point to, so it is only wasted space. Cleaning such leftovers belongs to whatever sweeps this cache directory, probably elsewhere.

A test should cover four things. A normal run produces a final file whose content is the script prefix plus the markup, and no ".tmp" file remains in the directory. A run whose rename is forced to fail leaves an earlier h.html byte-for-byte intact and sets the MRAID value to empty. A missing directory is created and the write succeeds. Empty markup still calls the callback without touching the campaign. The class comment and the inline comments about truncation and overwriting have to be updated to describe the temporary file and the rename.

@@ -4,6 +4,8 @@
  * script element followed by the markup. The callback receives the request model, the campaign
  * holder and this object both when there is no markup and after the write attempt, so a failed
  * write ends with an empty MRAID value rather than an exception.
+ * The markup is first written to a temporary file next to the target and moved onto the final
+ * name only once it is complete, so the named file is never seen half written.
  */
 package com.mbridge.msdk.newreward.function.c.c;
 
@@ -25,6 +27,9 @@
 
     private final l c_3;
 
+    // Suffix of the temporary file a write goes to before it is moved onto the final name.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public w(com.mbridge.msdk.newreward.function.c.a.b requestModel, com.mbridge.msdk.newreward.function.c.a.a_2 campaignHolder, l handler) {
         this.a = requestModel;
         this.b = campaignHolder;
@@ -45,8 +50,8 @@
             return;
         }
         String cacheDir = com.mbridge.msdk.foundation.same.b.e.a(com.mbridge.msdk.foundation.same.b.c.MBRIDGE_700_HTML);
-        // Hashing the markup gives identical markup the same file name, and opening a
-        // FileOutputStream truncates any existing file, so a repeat overwrites it.
+        // Hashing the markup gives identical markup the same file name; a repeat writes a fresh
+        // temporary file and then replaces the existing file with it in one rename.
         String md5 = SameMD5.getMD5(campaign.getMraid());
         // If no hash comes back, the current time in milliseconds is used instead so the file
         // still gets a name.
@@ -54,36 +59,66 @@
             md5 = String.valueOf(System.currentTimeMillis());
         }
         String fileName = md5 + ".html";
+        // Without a usable directory nothing can be written, so the campaign gets the same empty
+        // MRAID value a failed write would give it.
+        File directory = TextUtils.isEmpty(cacheDir) ? null : new File(cacheDir);
+        if (directory == null || (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())) {
+            campaign.setMraid("");
+            callback.b(this.a, this.b, this);
+            return;
+        }
+        File file = new File(directory, fileName);
+        // Each attempt writes to its own temporary name, so two runs with the same markup never
+        // write into one file at the same time.
+        File tempFile = new File(directory, fileName + "." + System.nanoTime() + TEMP_SUFFIX);
         FileOutputStream fileOutputStream = null;
         try {
-            File file = new File(cacheDir, fileName);
-            fileOutputStream = MintegralFilesBridge.fileOutputStreamCtor(file);
+            fileOutputStream = MintegralFilesBridge.fileOutputStreamCtor(tempFile);
             // The written bytes are a script element wrapping the text returned by that call, then
             // the original markup; getBytes uses the platform default charset.
             fileOutputStream.write(("<script>" + com.mbridge.msdk.c.b.a_2.a().b() + "</script>" + campaign.getMraid()).getBytes());
             fileOutputStream.flush();
-            // The MRAID field is swapped for the path only after both write and flush succeed, so
-            // from here on getMraid returns a file path, not markup.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // The rename replaces any earlier file with the same name in one step, so a reader
+            // sees either the old or the new complete content; a failed rename counts as a failure.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Unable to move " + tempFile.getName() + " to " + fileName);
+            }
+            // The MRAID field is swapped for the path only after the file is complete under its
+            // final name, so from here on getMraid returns a file path, not markup.
             campaign.setMraid(file.getAbsolutePath());
         } catch (Exception writeError) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            // Any failure while opening or writing sets the MRAID value to empty, so the campaign
-            // never refers to a partly written file.
+            closeQuietly(fileOutputStream);
+            fileOutputStream = null;
+            // Any failure while opening, writing or moving removes the temporary file and sets the
+            // MRAID value to empty, so neither the campaign nor the cache keeps a partly written
+            // file; an earlier complete file under the final name is left as it was.
+            deleteQuietly(tempFile);
             campaign.setMraid("");
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(fileOutputStream);
         }
         // Reached after success and failure alike, because the catch block does not rethrow.
         callback.b(this.a, this.b, this);
     }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static void deleteQuietly(File tempFile) {
+        try {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
